Tapping the bank entry sends a new bound-card query on every tap, and each reply opens a screen. If the user taps twice before the first reply arrives, the bind or recharge screen opens twice and has to be backed out of twice. A reply that arrives after the user has already pressed back still pops a screen up over whatever they went to. Further taps should be ignored while a query is waiting, without locking the entry if a reply never comes, and a late reply should no longer open anything once the screen is closed.

Today a tap on bank_ccb builds a SettingPreferences, reads the park number and calls requestPayBind with bank type "01". That method builds the haspaypwdandbank URL and hands it to RequstClient.get with a fresh HttpResponseHandler wired to the activity's handler. Nothing records that a query is in flight. The button stays live, so every tap starts another independent request.

The handler has no idea which tap a reply belongs to. For every RESPONSE_SUCCESS it decides between BingBankActivity and CCBRechargeActivity and calls startActivity. Two quick taps therefore mean two requests, two replies and two identical screens stacked on each other. On a slow network, an impatient user is quite likely to tap more than once. This is a real flaw in the one thing this screen does: route the user to exactly one next screen.

The second weakness is in the same place. The handler is an inner object of the activity and keeps running after finish(). If the user taps the bank entry and then presses back_btn before the reply lands, the reply still calls startActivity on a finishing activity. A bind or recharge screen then appears after the user has already left the bank service screen.

The cure follows from the file's own flow. I add a flag that is set just before RequstClient.get and cleared when the handler receives any message. While it is set, a tap on bank_ccb shows a short "please wait" message through ConfigInfo.ShowMessAge, which the file already uses, and does nothing else. In the handler, after clearing the flag, I return early if isFinishing() is true, so a late reply opens nothing.

One alternative the code suggests is disabling the bank_ccb view with setEnabled(false) until the reply arrives. I reject it because the handler only acts on RESPONSE_SUCCESS. It is probably the case that HttpResponseHandler also posts failures to the same handler, but that still has to be checked. If a failure or a dropped connection never reaches handleMessage, a disabled view would stay dead until the screen is reopened. For the same reason, a bare boolean is not enough on its own. I also store the start time with System.currentTimeMillis() and treat the query as abandoned after 15000 ms. A tap after that starts a fresh request. I keep this check in a small private helper so the onClick case stays readable.

Clearing the flag at the very top of handleMessage, before the RESPONSE_SUCCESS test, is deliberate. Whatever the outcome, the query from the last tap has finished, and the user must be able to try again at once after an error. Clearing it only on success would leave the user waiting for the timeout after every failed query.

Edge cases. A reply that arrives after the timeout, while a second query is already out, clears the flag early. A third tap could then start another request. At worst this gives one extra screen after a long stall, which is far better than today and does not need request identifiers that the HttpResponseHandler constructor does not obviously offer. A reply that arrives while the activity is paused but not finishing still opens the next screen as before. That matches today's behaviour for a user who merely switched away briefly. The back button, the URL, the bank type, the "regiest" extra and the "bankNUN" key all stay as they are, so BingBankActivity and CCBRechargeActivity receive exactly what they do now.

Two examples. Under the present lines, the user taps bank_ccb twice within half a second and the server replies that no card is bound: two "请先绑定" toasts appear and two BingBankActivity instances are started. Under the new lines, the second tap finds the flag set and the start time only 500 ms old, so it shows the wait message and sends nothing. The single reply clears the flag and opens one BingBankActivity. In the second case, the user taps once and then presses back. Today the reply starts CCBRechargeActivity with the card number after the user has left. With the change, isFinishing() is true, so the handler returns after clearing the flag and nothing opens.

Besides onClick, requestPayBind and the handler, the class needs the new fields and the timeout constant. The header comment at the top of the file describes the tap behaviour, so I extend it to say that repeated taps are ignored while a query is pending and that replies are dropped once the screen is finishing. The existing comment inside the handler about res.data still holds, because that condition is untouched.

A test should pin down the following. Two clicks on bank_ccb within the timeout issue one request and start one activity. A click after handleMessage has run, whether with RESPONSE_SUCCESS or with another code, issues a new request. A click more than 15000 ms after an unanswered request issues a new one. A success message delivered after finish() starts no activity.

@@ -2,7 +2,9 @@
  * Shows a bank service screen with one bank entry and, on tap, asks the server whether the user
  * has a bound card before moving on. The activity registers itself in both the general and the
  * payment activity lists of ParkApplication. The reply opens BingBankActivity when no card is
- * bound, or CCBRechargeActivity with the card number otherwise.
+ * bound, or CCBRechargeActivity with the card number otherwise. While a query is waiting for its
+ * reply further taps are ignored (until the reply or a timeout), and a reply that arrives after
+ * the screen is finishing opens nothing.
  */
 package com.beldabex.parkingfee.activity.service;
 
@@ -28,6 +30,13 @@
  * 银行服务界面
  */
 public class BankRechargeActivity extends BaseActivity implements View.OnClickListener {
+	
+	// After this long without a reply (ms) a new tap may query again.
+	private static final long PAY_BIND_TIMEOUT = 15000;
+	// Set while a haspaypwdandbank query is waiting for its reply, so repeated taps do not start
+	// more queries and open the next screen several times.
+	private boolean payBindPending = false;
+	private long payBindStartTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
 			finish();
 			break;
 		case R.id.bank_ccb:
+			if (isPayBindPending()) {
+				// A query from an earlier tap is still waiting for its reply.
+				ConfigInfo.ShowMessAge(BankRechargeActivity.this, "正在查询银行卡信息,请稍候");
+				break;
+			}
 			SettingPreferences sf = new SettingPreferences(this);
 			// The user's parkNo and bank type "01" go into the haspaypwdandbank query, and the
 			// reply arrives in handler.
@@ -68,13 +82,33 @@
 				+ "&t=member"
 				+ "&method=haspaypwdandbank&parkuserid="
 				+ parkuserid + "&banktype=" + banktype;
+		payBindPending = true;
+		payBindStartTime = System.currentTimeMillis();
 		RequstClient.get(BankRechargeActivity.this, url,new HttpResponseHandler(
 				BankRechargeActivity.this, handler, 0, new ResPayBind()));
+	}
+	
+	private boolean isPayBindPending(){
+		if (!payBindPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - payBindStartTime > PAY_BIND_TIMEOUT) {
+			// No reply came back in time; let the user try again.
+			payBindPending = false;
+			return false;
+		}
+		return true;
 	}
 	
 	private ResultHandler handler = new ResultHandler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the query from the last tap is over.
+			payBindPending = false;
+			// The user has already left this screen; do not open another one on top.
+			if (isFinishing()) {
+				return;
+			}
 			// Only a successful reply is acted on.
 			if (msg.what == RESPONSE_SUCCESS) {
 				ResPayBind res = (ResPayBind)msg.obj;
